The withdrawal record page gives callers only raw counters and a raw record list, so every screen that lists withdrawals has to work out for itself whether another page can be requested, which page number to ask for, and whether there is anything to show. Those small comparisons are easy to get wrong, especially when the record list was never set. The page should answer these three questions itself, from the values it already holds and without changing any stored field or what the getters return. That keeps paging and empty-state decisions consistent wherever withdrawals are listed.

Today the page object is nothing but stored values. Its header comment says so directly: every field has a getter and setter, with no checks and no derived values. The paging counters current, pages, size and total are plain ints. The records list stays null until setRecords is called. The comment on current also points out that nothing bounds it by pages, so a current of 5 with pages of 2 is kept exactly as set.

That is a fair shape for something filled from a response, but it pushes every paging decision onto the screens. The withdrawal record activity checks getData() for null, takes the page and keeps its own list of RecordsBean. It probably also decides when to offer loading more and when to show an empty state. Each such place has to re-derive "is there a next page" from current and pages, and "is there anything here" from a list that may be null. That logic belongs with the page, because the page is what holds the counters.

I want three small read-only helpers on DataBean. hasNextPage is true only when current is strictly below pages. nextPage returns current plus one when hasNextPage holds and -1 otherwise. hasRecords is true only when records is non-null and non-empty. None of them stores anything; each reads the fields at the moment of the call. A later setCurrent or setRecords is therefore reflected at once, and nothing can go stale.

I judge the next page by pages alone, not by total and size. The existing comment on total stresses that total and the records list are independent and nothing checks that they agree. Working the answer out from total, size and current would bring in a division and a size of zero, which nothing here rules out. pages is already the server's own answer to that question. Comparing current with pages is the simplest rule that matches the counters as delivered. I also avoid a rule such as "the record list is shorter than size", because a short list is not proof of the last page once records can be edited through the list that getRecords hands back.

Naming matters because this class is filled by a field-based JSON mapper and may be read by bean-style tooling. I keep the helpers out of getter form: hasNextPage, nextPage and hasRecords, not getNextPage or isEmpty. That way no mapper mistakes them for properties, and the field names and stored format stay exactly as they are. No existing getter or setter changes, so every current caller still compiles and gets the same values. The top-level msg and success accessors that the presenter uses are untouched.

Some examples. With current 1 and pages 3, hasNextPage gives true and nextPage gives 2. With current 3 and pages 3, hasNextPage is false and nextPage is -1. Both fields left at their default 0, as for an empty listing where the server reports no pages, also gives false and -1. The odd case from the existing comment, current 5 with pages 2, is still stored as is. hasNextPage compares 5 with 2 and reports false, so a bad value cannot start an endless load-more. With pages 2 and a current of 0 the answer is true and nextPage is 1; I leave that as it reads rather than guessing at a numbering base the server never stated.

For hasRecords: before setRecords it is false, because records is null. After setRecords with an empty list it is false. After setRecords with one RecordsBean it is true. If a caller later clears that same list through getRecords, the next call reports false again, which follows from the list being shared rather than copied.

-1 is a safe "no page" value because it cannot be a real page number. It is checked only after hasNextPage. nextPage cannot overflow: it adds one only when current is below pages, and pages is itself an int. Using a sentinel instead of throwing keeps the helper cheap to call from adapters and views, where an exception would be the wrong answer to "nothing more to load".

Several comments have to change so they stay true. The file header says there are no derived values, which would become false, so it should name the three helpers and say they store nothing. The DataBean comment compares this class with the income page's PageBean; it should add that these helpers exist only here, since the two classes do not share code. The comment on current should say how hasNextPage treats an out-of-range value. The comment on records should say that hasRecords is false both while the list is null and while it is empty. The comment on total stays correct, because nothing new ties total to records.

A test should pin the boundary of the strict comparison: current equal to pages gives no next page, and current one below gives a next page of pages. It should cover both counters at zero, and the out-of-range current 5 with pages 2. For hasRecords it should check the null, empty and one-element cases. It should also check that clearing the list returned by getRecords flips hasRecords to false without any setter call.

@@ -2,8 +2,9 @@
  * Holds a paged withdrawal listing in an envelope of code, message, success flag and data, where
  * the data is itself the page, with paging counters and a list of withdrawal records. Unlike the
  * income listing, there is no middle level, so records are reached as getData().getRecords().
- * Every field is a plain stored value with a getter and setter, no checks and no derived values,
- * and unset references read null.
+ * Every field is a plain stored value with a getter and setter and no checks. The page also offers
+ * three read-only helpers, hasNextPage, nextPage and hasRecords, which derive their answers from
+ * the stored values at each call and store nothing. Unset references read null.
  */
 package com.renreza.onesport.gym.bean.resp.wallet;
 
@@ -50,7 +51,8 @@
 
     /**
      * Has the same paging fields as RespIncomeStatisticsPage.DataBean.PageBean but is a separate
-     * class, so a change to one does not reach the other.
+     * class, so a change to one does not reach the other. The paging helpers hasNextPage, nextPage
+     * and hasRecords are defined on this class only.
      */
     public static class DataBean {
 
@@ -61,7 +63,8 @@
         private Object countId;
         /**
          * Stored as set: nothing here bounds current by pages or checks that size is positive, so
-         * setCurrent(5) with pages 2 is kept as is.
+         * setCurrent(5) with pages 2 is kept as is. hasNextPage compares it with pages at each
+         * call, so such a value simply reports no next page.
          */
         private int current;
         private Object maxLimit;
@@ -78,7 +81,8 @@
         private List<?> orders;
         /**
          * Null until setRecords is called; getRecords hands back this very list, so edits made
-         * through it are seen by later reads.
+         * through it are seen by later reads. hasRecords reports false both while it is null and
+         * while it is empty.
          */
         private List<RecordsBean> records;
 
@@ -112,6 +116,35 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether a page after current exists, judged by pages alone: true only when current is
+         * strictly below pages. With current 1 and pages 3 this is true; with current 3 and pages
+         * 3, with both left at 0, or with current 5 and pages 2, it is false. total and the size
+         * of records play no part, since nothing here keeps them in step with pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next: current plus one when hasNextPage is true, otherwise
+         * -1, which is never a real page number. With current 1 and pages 3 this gives 2; with
+         * current 3 and pages 3 it gives -1. Nothing is stored, so a later setCurrent or setPages
+         * changes the answer at once.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * Whether this page holds at least one withdrawal record: false while records is null and
+         * false for an empty list. The list is read at each call, so clearing the list returned by
+         * getRecords turns this to false without any setter call.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
         }
 
         public boolean isHitCount() {
